The privacy dialog does needless work each time its text is painted. The style code for the two links turns the same hex colour string into a number again on every call, creating a temporary string each time. The privacy policy link is also styled twice, by two spans giving it one identical colour. This dialog probably appears during launch, when the main thread is already busy. Painting the links should need no colour parsing, no allocation and no duplicate styling. Colour, missing underline, tappable ranges and tap behaviour must all stay as they are.

The part of this dialog that runs repeatedly is the styling of its two links. Each link is an anonymous ClickableSpan with its own updateDrawState, and the text view calls that method whenever it paints a run of text covered by the span. Setup happens once per dialog, but this callback comes back with every redraw, so I want it to do as little as possible.

At present both overrides call Color.parseColor("#1DB1FF") and then switch the underline off. The platform's parseColor checks for the leading hash, takes a substring, parses it as base 16 and adds full alpha because only six digits were given. The answer is the same int every time, so each call throws away a short string and a parse for a value that never varies.

There is a second cost beside it. One ForegroundColorSpan object is set on 39 to 45 and then on 46 to 52. Setting an object that is already attached to a SpannableString moves it, it does not add a second copy. So after both calls it covers only the second range, and the first call has achieved nothing that lasts.

That leaves the links uneven. The agreement link at characters 39 to 44 is styled by its clickable span alone, while the privacy link at 46 to 51 is styled by its clickable span and by the colour span too. Both write the same colour to the paint, so the second write is never seen. It is still one more span for the text layout code to collect and apply whenever that run is drawn.

Take one redraw with both links on screen, each painted as a single run. Under the present lines updateDrawState on the clickable spans parses "#1DB1FF" twice, and the privacy run also passes through the ForegroundColorSpan. The paint ends at 0xFF1DB1FF, or -14831105 as a signed int, for both. Under the new lines the two calls each store 0xFF1DB1FF directly, nothing is parsed, and no other span touches the privacy run. The pixels are the same.

I want the colour to be a compile-time int, LINK_TEXT_COLOR, not a static field filled by parseColor. A parsed static field would also remove the repeated work, but it would need a class initialiser, and reading a private non-constant field from a nested class may go through an accessor. A literal is simply inlined. What can go wrong is the alpha byte: parseColor supplies it for a six-digit string, but an int literal does not, and 0x1DB1FF alone would be fully transparent. That is why the literal starts with FF, and why I say so in a comment beside it.

With the colour fixed, the two updateDrawState bodies are identical, so I put them in one small nested class, LinkSpan, which both links extend. It stays abstract because onClick differs between the links and is still written where each is created. Making it static means the base type carries no reference of its own to the dialog; the anonymous subclasses keep the one they need for privacyDialogConfig and the listener. This also leaves a single place where the paint-time rule can be stated and kept.

LinkSpan must not call the superclass version of updateDrawState. The platform's default sets the paint's link colour and turns underlining on, and the present overrides avoid both by replacing it outright. I keep that, including the explicit setUnderlineText(false). Caching a prepared TextPaint would be no better, since the platform hands in its own paint and expects it to be changed in place.

The other option for the duplicate styling is to keep the colour span and let the clickable spans set only the underline. I reject it because the shared object ends up on the privacy range alone, so the agreement link would lose its colour unless a second span object were created. The clickable spans already cover both ranges and have to be there for taps, so they are the natural owners of the style. Once the colour span goes, its import goes too, and so does the Color import, since nothing parses a colour any more.

Removing those setSpan calls also needs a look at short strings. The offsets are fixed, and a text that ends before 45 or before 52 makes setSpan throw. The clickable spans use the same two ranges in the same order, so a text of 50 characters gets past the first range and fails on 46 to 52, as it does today. The dialog neither becomes more tolerant nor fails in a new way.

Nothing changes for callers. LauncherActivity builds the dialog from itself and a PrivacyDialogConfig whose first argument is false, and that still compiles and does the same. The locals keep the type ClickableSpan, the onClick bodies are left alone, and code that searches the text for ClickableSpan still finds both, since LinkSpan is a subclass. Only code looking for a ForegroundColorSpan in this text would notice, and I think it unlikely that any exists.

A test should show the dialog, take the Spanned text from the content view and check that exactly two ClickableSpan objects are present, at 39 to 45 and 46 to 52, with no ForegroundColorSpan. It should then pass each span a TextPaint whose colour is different and whose underline is on, and expect 0xFF1DB1FF and no underline afterwards. That comparison also catches a lost alpha byte. I would not assert on timing: the gain per call is small, and what matters is that painting no longer parses or allocates for the link style.

@@ -11,14 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +35,12 @@
 import java.util.Map;
 
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Colour of both links, #1DB1FF. It is an int literal so that painting never parses a colour
+     * string; the leading FF is the alpha byte, without which the links would be transparent.
+     */
+    private static final int LINK_TEXT_COLOR = 0xFF1DB1FF;
+
     private String title = "用户协议和隐私政策";
     private String cancel = "取消";
     private String confirm = "同意";
@@ -86,16 +90,9 @@
         content = getContext().getResources().getString(R.string.privacyTipsText);
         SpannableString spannableString = new SpannableString(content);
 
-        // updateDrawState gives the link text its colour and removes the default link underline.
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
-
-
+        // LinkSpan gives the link text its colour and removes the default link underline, so only
+        // the tap handling is written here.
+        ClickableSpan clickableSpanAgreement = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // With custom jump on, the listener handles the tap and nothing is logged.
@@ -116,14 +113,7 @@
 
         // Works like the agreement link, but reports clickPrivacyText or opens the privacy policy
         // page.
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //注意这里，你可以修改不同的字体颜色已达到你想要的。
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
+        ClickableSpan clickableSpanPrivacy = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (privacyDialogConfig.getCustomJump()) {
@@ -141,11 +131,9 @@
             }
         };
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
-
-        spannableString.setSpan(foregroundColorSpan,39,45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(foregroundColorSpan,46,52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link spans already colour their own ranges, so no separate colour span is added; it
+        // would only be one more span to apply on every draw.
+        //
         // Both ranges exclude their end, so characters 39 to 44 belong to the agreement link and
         // 46 to 51 to the privacy link, leaving character 45 between them untouched.
         spannableString.setSpan(clickableSpanAgreement,39,45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -177,4 +165,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Text style shared by the two links; each link adds its own onClick.
+     *
+     * updateDrawState runs again whenever a link is painted, so it should only copy ready values
+     * into the paint: no parsing, no resource lookups and no allocation.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, because it would apply the default link colour and underline.
+            ds.setColor(LINK_TEXT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
